The pairing screen's wifi list is unreliable. It asks for a scan and reads the results in the same moment, so it shows whatever the previous scan found. When wifi has to be switched on, it waits a fixed three seconds and hopes that is long enough. The row list is never cleared, so networks that are gone stay on screen. For repeated names it keeps the first entry, not the strongest. Hidden networks appear as blank rows.

The list should refresh when a scan actually completes and show each visible network once, at its best signal, strongest first.

Today `wifiListShow` does everything in one pass. It calls `wifiManager.startScan()` and then reads `wifiManager.getScanResults()` on the very next line. A scan is asynchronous: `startScan` only asks the system to begin, and `getScanResults` returns what the last finished scan left behind. The list on screen is therefore always one scan behind. On the first visit after wifi was switched on, that earlier scan may be empty or barely populated.

The wifi-off path makes this worse. `initData` calls `setWifiEnabled(true)` and sends 0x116. The handler answers 0x116 by posting 0x113 after 3000 ms, and 0x113 calls `wifiListShow`. Three seconds is a guess. On a slow radio wifi may not be enabled yet, so the scan is refused and the list comes up empty. On a fast one the user waits for nothing. Nothing ever tells the screen that real results have arrived later.

The row building has its own problems. `lists` is a field that `wifiListShow` appends to without clearing; its comment even says it is never cleared. A rescan adds every network again, and the duplicate pass then strips repeats by name. A network that has gone out of range is never removed, so the screen grows stale. The duplicate pass keeps the first row for each name. If an SSID is heard from two access points, the icon reflects whichever came first in the scan order, not the better signal. An empty SSID, which is how hidden networks report themselves, becomes a blank row that the user cannot meaningfully pick.

I want the list driven by the system's own notifications. A `BroadcastReceiver` registered in `initData` listens for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. When the state extra is `WIFI_STATE_ENABLED`, it starts a scan. When scan results are available, it rebuilds the rows. The wifi-off branch then only calls `setWifiEnabled(true)` and lets the enabled broadcast start the scan, so no timer is needed. The wifi-on branch shows the cached results at once, so the screen is not empty, and starts a fresh scan whose completion replaces them.

To keep "start a scan" and "show results" from feeding each other, I split the work into two private methods. `requestScan` calls `startScan` unless a scan is already pending. It records the return value in a `scanPending` flag, so a refused scan leaves the flag false and a later request can try again. The receiver clears the flag when results arrive. `showScanResults` only reads `getScanResults` and rebuilds the rows; it never starts a scan. If the receiver called the old `wifiListShow`, every finished scan would start another one, and the screen would loop scanning for as long as it is open.

`wifiListShow` stays public and keeps its name, because 0x113 still reaches it. The adapter holds this handler through `setListHandler` and probably sends some of these codes itself, so every code keeps its current handling, including 0x116. `wifiListShow` now means "request a scan and show what is known right now", which is what a caller sending 0x113 expects. The comment describing 0x113 gets a few words to say it starts a scan.

Rebuilding clears `lists` first and then fills it. For the per-name reduction I use a `HashMap<String,ScanResult>` keyed by SSID that keeps the result with the higher `level`. Results with a null or empty SSID are skipped. The survivors are sorted by `level`, highest first, with an anonymous `Comparator`, since the file uses anonymous classes throughout rather than lambdas. I return `b.level - a.level`, which is safe because dBm values are small negative integers. Only then are the maps built, with the same three keys, "wifilevel", "wifiname" and "wifiencrypt". The adapter reads those keys, and the level is still converted with `wifiLevel`. Sorting the `ScanResult` objects before mapping avoids adding a raw dBm key that the adapter does not know about. This also replaces the nested removal loop, so its comment goes with it.

The adapter setup moves into `initData` and runs once: `setmData(lists)`, `setAdapter`, `setWifiManager` and `setListHandler`. Previously `setAdapter` ran on every rebuild, which resets the list's scroll position each time. Now a rebuild calls `setmData(lists)` and `notifyDataSetChanged()`. The adapter keeps the same `lists` instance, so clearing and refilling it in place is safe. Calling `setmData` again costs nothing and covers the case where the adapter copies what it is given. Because the adapter is attached before the first rebuild, the handler's 0x114 and 0x115 refreshes still find it.

One subtlety is that `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Registering the receiver delivers the current state right away, posted to the main thread. With wifi already on, the receiver therefore gets `WIFI_STATE_ENABLED` just after `initData` has itself called `requestScan`. The `scanPending` guard swallows that second request instead of asking for two scans in a row. With wifi off, the sticky delivery reports a disabled state, which the receiver ignores. The real `WIFI_STATE_ENABLED` arrives once the radio is up.

Lifecycle has to match. The receiver is registered after `ButterKnife.bind` and after the views are configured. In `onDestroy` it is unregistered right after `handler.removeCallbacksAndMessages(null)` and before `mUnbinder.unbind()`. A scan finishing during teardown therefore cannot call `showScanResults` against cleared views, just as the existing comment promises for queued messages. I extend that comment to cover the receiver. The field comment on `lists` also changes, since it now says the opposite of what happens.

Here is an example scan with A at -72 dBm, B at -55, A again at -58, and a hidden network with an empty SSID at -50. The present code gives rows A with wifi_1, B with wifi_3 and a blank name with wifi_3. A keeps its weaker first entry, the blank row stays, and the order is the scan's. The new code gives B with wifi_3 and then A with wifi_3: A is represented by its -58 reading, the hidden network is dropped, and the stronger network leads.

Now suppose a second scan finds only B at -60. The present code appends B again, removes the duplicate, and leaves the old A row sitting there indefinitely. The new code clears `lists` and shows B alone, with wifi_3, because -60 satisfies the `>=-60` band in `wifiLevel`.

A test should cover the dedup choice with two results under one SSID at different levels, and the order by level. It should check that hidden SSIDs are skipped. It should check that a second rebuild with fewer results shrinks the list. It should check that a scan-results broadcast clears `scanPending`, so the next `wifiListShow` actually calls `startScan`, and that a refused `startScan` does not block later requests.

Scans still need whatever location permission the platform requires. That is outside this screen's setup and unchanged by this work. `wifi_dengji` and `wifiLevel` keep their bands. The toast for 0x115 and the 3000 ms path for 0x116 remain for anyone who sends them.

@@ -8,7 +8,10 @@
 package com.calvenex.appkettle.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -32,6 +35,8 @@
 import com.calvenex.appkettle.common.widget.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,10 +64,18 @@
     private WifiInfo info;
     private WifiListAdapter wifiListAdapter;
     /**
-     * Rows built by wifiListShow, one map per network; the list is never cleared, so each rescan
-     * appends to it before repeated names are removed.
+     * Rows built by showScanResults, one map per network name; the list is cleared and refilled
+     * on every rebuild, holding the strongest result for each name, strongest first.
      */
     ArrayList<HashMap<String,Object>> lists=new ArrayList<>();
+    /**
+     * Listens for wifi being switched on and for finished scans while the activity is alive.
+     */
+    private BroadcastReceiver wifiReceiver;
+    /**
+     * True from a successful startScan until the next scan results broadcast arrives.
+     */
+    private boolean scanPending = false;
 
 
     @Override
@@ -82,9 +95,10 @@
     @Override
     protected void onDestroy() {
         AppManager.remove(KettleConnectNetworkActivity.this);
-        // Drops pending messages and the delayed rescan, so wifiListShow cannot run against views
-        // that unbind on the next line clears.
+        // Drops pending messages and the delayed rescan, and stops wifi broadcasts, so neither
+        // wifiListShow nor showScanResults can run against views that unbind clears.
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(wifiReceiver);
         mUnbinder.unbind();
         super.onDestroy();
     }
@@ -100,7 +114,7 @@
 
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         wifiListAdapter = new WifiListAdapter(this);
-        // Message codes: 0x113 rebuilds the list, 0x114 only refreshes the adapter, 0x115
+        // Message codes: 0x113 starts a scan and rebuilds the list, 0x114 only refreshes the adapter, 0x115
         // refreshes and shows a long toast, and 0x116 sends 0x113 after 3000 ms.
         handler = new Handler() {
             @Override
@@ -130,51 +144,6 @@
             }
         };
 
-        // With wifi off, it is switched on and the list is built through 0x116, about 3 seconds
-        // later; with wifi on, the list is built straight away.
-        if (!wifiManager.isWifiEnabled()) {// Turn on wifi
-            wifiManager.setWifiEnabled(true);
-            handler.sendEmptyMessage(0x116);
-        } else {// if wifi is on,list the wifi
-            handler.sendEmptyMessage(0x113);
-        }
-
-    }
-
-    private void initListener() {
-        features_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KettleConnectNetworkActivity.this.finish();
-            }
-        });
-    }
-
-    //显示Wifi列表
-    public void wifiListShow(){
-
-        wifiManager.startScan();
-        wifiList = wifiManager.getScanResults();
-        for (ScanResult scanResult : wifiList) {
-            HashMap<String,Object> wifi=new HashMap<>();
-            wifi.put("wifilevel", wifiLevel(scanResult.level));
-            wifi.put("wifiname",scanResult.SSID);
-            wifi.put("wifiencrypt",scanResult.capabilities);
-            lists.add(wifi);
-        }
-        //去重名
-        if (lists.size() > 0) {
-            // Keeps the first row for each name: for each i, j walks down from the end, so
-            // removing index j never shifts an index still to be checked. For names A,B,A,C,B, i=0
-            // removes index 2, giving A,B,C,B, and i=1 removes index 3, giving A,B,C.
-            for (int i = 0; i < lists.size(); i++) {
-                for (int j = lists.size() - 1; j > i; j--) {
-                    if (lists.get(j).get("wifiname").equals(lists.get(i).get("wifiname"))) {
-                        lists.remove(j);
-                    }
-                }
-            }
-        }
         wifiListAdapter.setmData(lists);
         wifilist_lv.setAdapter(wifiListAdapter);
         wifiListAdapter.setWifiManager(wifiManager);
@@ -182,6 +151,96 @@
         // above.
         wifiListAdapter.setListHandler(handler);
 
+        // Starts a scan once wifi is reported enabled, and rebuilds the rows when a scan finishes.
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state == WifiManager.WIFI_STATE_ENABLED) {
+                        requestScan();
+                    }
+                } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                    scanPending = false;
+                    showScanResults();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(wifiReceiver, filter);
+
+        // With wifi off, it is switched on and the scan starts when the system reports wifi as
+        // enabled; with wifi on, the cached results are shown at once and a fresh scan is started.
+        if (!wifiManager.isWifiEnabled()) {// Turn on wifi
+            wifiManager.setWifiEnabled(true);
+        } else {// if wifi is on,list the wifi
+            showScanResults();
+            requestScan();
+        }
+
+    }
+
+    private void initListener() {
+        features_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KettleConnectNetworkActivity.this.finish();
+            }
+        });
+    }
+
+    //显示Wifi列表
+    public void wifiListShow(){
+
+        // Starts a new scan and shows the latest known results at once; the rows are rebuilt
+        // again when the scan finishes.
+        requestScan();
+        showScanResults();
+    }
+
+    // Starts a scan unless one is already running; the results arrive by broadcast.
+    private void requestScan() {
+        if (scanPending) {
+            return;
+        }
+        scanPending = wifiManager.startScan();
+    }
+
+    // Rebuilds the rows from the latest scan results without starting a scan.
+    private void showScanResults() {
+        wifiList = wifiManager.getScanResults();
+        //去重名: keeps the strongest result for each name and skips hidden networks
+        HashMap<String,ScanResult> strongest = new HashMap<>();
+        for (ScanResult scanResult : wifiList) {
+            if (scanResult.SSID == null || scanResult.SSID.length() == 0) {
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        List<ScanResult> sorted = new ArrayList<>(strongest.values());
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        lists.clear();
+        for (ScanResult scanResult : sorted) {
+            HashMap<String,Object> wifi=new HashMap<>();
+            wifi.put("wifilevel", wifiLevel(scanResult.level));
+            wifi.put("wifiname",scanResult.SSID);
+            wifi.put("wifiencrypt",scanResult.capabilities);
+            lists.add(wifi);
+        }
+        wifiListAdapter.setmData(lists);
+        wifiListAdapter.notifyDataSetChanged();
     }
     //强度等级
     public String wifi_dengji(int leveldengji){
